When a security action is being edited, leaving the screen with the device Back key should give the caller the same result as the on-screen back button. Today the key reports a cancel, so the action under edit can look abandoned depending on how the user leaves.

The choice of result on the way out sits only in onBackClicked, the handler for the on-screen back view. In edit mode it sets RESULT_OK with the launching intent; otherwise it sets RESULT_CANCELED, and then it finishes. The Back key does not pass through a view click handler. By platform default it finishes the activity with whatever result is set, and if none is set that is RESULT_CANCELED with no data. The header comment says that back returns the launching intent when editing, which holds for only one of the two ways out.

With editMode true, the button gives RESULT_OK plus the original extras, while the key gives RESULT_CANCELED and a null intent, unless the base class already treats the key differently, which still has to be checked. With the change both give RESULT_OK and the launching intent. With editMode false, both give RESULT_CANCELED, as the button does now.

I put the decision in one private method and have both exits call it, so they cannot drift apart. Setting the result up front when the screen opens would be shorter, but then any other finish during an edit would also report success, which is more than is wanted. For the key I set the result first and then call super.onBackPressed(), because the platform hands the result over when the activity finishes; setting it afterwards would be too late. Going through super instead of calling finish() directly also keeps whatever the base class does with the key.

The button's behaviour stays as it is: same log line, same result, then finish(). ActionClickListener creates the intent for this activity, and whichever code receives the result probably already accepts RESULT_OK with the original extras, since the button produces exactly that. A test should launch with sa_security_edit true and then false, leave by key and by button, and check that the result code and returned intent match in each pair.

@@ -4,7 +4,8 @@
  * any existing actions from the launching intent. hasActiveAlarm then hides the layout's unused
  * rows and binds the three action items to a shared click listener, with each item's tag holding
  * its action value. In edit mode the item for the current type is preselected. Back returns the
- * launching intent when editing, or a cancel otherwise.
+ * launching intent when editing, or a cancel otherwise, for both the on-screen button and the
+ * Back key.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -179,6 +180,25 @@
 	 */
 	public void onBackClicked(View v) {
 		Logger.debug("Optimus:SecurityActionsActivity", "onBackClicked");
+		setBackResult();
+		finish();
+	}
+
+	/**
+	 * Leaves the screen with the same result as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logger.debug("Optimus:SecurityActionsActivity", "onBackPressed");
+		// The result must be set before the activity finishes.
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for leaving without picking an action.
+	 */
+	private void setBackResult() {
 		if (editMode) {
 			// Returns the intent this activity was started with, so the caller gets its own extras
 			// back, including sec_a_type, unchanged.
@@ -186,6 +206,5 @@
 		} else {
 			setResult(RESULT_CANCELED);
 		}
-		finish();
 	}
 }
